In ManualBgmMomentFragment, onViewCreated is harder to read than its small job deserves. It ignores the view it is given and searches the hierarchy again for every widget, the confirm button and the picker twice each. The view model sits in a mutable lateinit property although only this method needs it, and the line that stores the chosen moment packs a lookup, an index and a value into one expression. Please tidy the setup so that each widget is found once and the confirm handler reads plainly. Labels, wheel order, analytics, stored value and next stage must stay the same.

Everything this screen does happens in onViewCreated, which receives the root as its view parameter. The present code never searches that parameter. It calls requireView().findViewById with a type argument and an id each time it needs a widget, so the confirm button is looked up once for its text key and again for its click listener. The picker is looked up once to set its range and again inside the listener. Nothing is wrong with the result, but the same id and type are written out twice, and a reader has to compare them to see that both statements concern one widget.

The confirm handler suffers most. Its setMoment call nests a requireView() call, a findViewById call, the picker's value, an index into moments and the value of the resulting MeasureType, all inside an apply block on the view model whose closing brace is also indented wrongly. Inside that block the word value appears twice in a row with different meanings: first the wheel position, then the underlying value of the moment. The comment above the call has to explain what the expression itself hides.

I want to take the four widgets from view at the start and hold them in local values named after their roles. Keeping them in properties would also remove the repeated lookups, but the fragment can outlive its view, so properties would have to be cleared when the view goes away. Locals need no such care: the listener captures the picker, and both belong to the same view hierarchy. View binding is another way, but it depends on the build configuration, which I would have to check, and it is more machinery than four lookups justify.

The view model follows the same reasoning. It is a private lateinit var that is assigned in onViewCreated and read in the click listener set up there, so a local val states its real scope and removes the uninitialised state. I keep parentFragment!! as it is, because requireParentFragment() would throw a different exception when there is no parent. If the view is created again, onViewCreated runs again and asks the same owner for the view model, exactly as the property assignment does today. The constructor still takes no arguments, so ReportBgmMenuBottomSheet goes on creating the fragment with ManualBgmMomentFragment().

The moments list is never modified, so listOf describes it better than arrayListOf. Writing one entry per line also makes the order easy to check, and that order matters because the wheel position is an index into this list. For the cancel button, the apply block only passes its receiver to AppUtils.hide, so a direct call says the same thing.

Two examples show that the result holds. With the wheel at 2, the present handler looks the picker up again, reads 2, takes MeasureType.afterMeal from the list and passes its value to setMoment. The new handler reads 2 from the captured picker, names MeasureType.afterMeal as the selected moment and passes the same value. With the wheel untouched at 0, both pass the value of MeasureType.fasting. In both versions the button report comes first, then setMoment, then setCurrentStage with SelectMeasurement.

One narrow case does differ. If a click were delivered after the fragment had lost its view, requireView() in the present listener would throw an IllegalStateException, whereas the new listener reads the picker it already holds and stores the moment. I consider that harmless, and it is hard to reach in practice. A test should pin down the mapping: for each position from 0 to 5, confirming stores the value of the MeasureType at that position and moves to SelectMeasurement. It should also check that the cancel button is hidden and that the title and confirm button get the keys Set_bgm_daymoment and Next_button, since those lines now go through the named locals.

@@ -29,18 +29,29 @@
         return "Bgm Select Moment"
     }
 
-    private lateinit var bgmReportViewModel: BgmReportViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires a parent fragment, which owns the view model shared with the other report
         // steps, and throws without one.
-        bgmReportViewModel = ViewModelProvider(parentFragment!!).get(BgmReportViewModel::class.java)
+        val bgmReportViewModel = ViewModelProvider(parentFragment!!).get(BgmReportViewModel::class.java)
 
-        requireView().findViewById<DictionaryTextView>(R.id.title).setTextKey("Set_bgm_daymoment")
-        requireView().findViewById<DictionaryButton>(R.id.confirmBtn).setTextKey("Next_button")
+        val title = view.findViewById<DictionaryTextView>(R.id.title)
+        val picker = view.findViewById<EvvolorPicker>(R.id.picker)
+        val cancelButton = view.findViewById<DictionaryButton>(R.id.cancelBtn)
+        val confirmButton = view.findViewById<DictionaryButton>(R.id.confirmBtn)
+
+        title.setTextKey("Set_bgm_daymoment")
+        confirmButton.setTextKey("Next_button")
         // The order here is the order on the wheel, and index 0, fasting, is preselected.
-        val moments = arrayListOf(MeasureType.fasting, MeasureType.preMeal, MeasureType.afterMeal, MeasureType.bedtime, MeasureType.exercise, MeasureType.other)
-        requireView().findViewById<EvvolorPicker>(R.id.picker).apply {
+        val moments = listOf(
+            MeasureType.fasting,
+            MeasureType.preMeal,
+            MeasureType.afterMeal,
+            MeasureType.bedtime,
+            MeasureType.exercise,
+            MeasureType.other
+        )
+        picker.apply {
             minValue = 0
             // Keeps the picker's range equal to the list's indexes, so the lookup on confirm
             // cannot go out of bounds.
@@ -49,17 +60,14 @@
             // Scrolling past the last moment wraps around to the first.
             wrapSelectorWheel = true
         }
-        requireView().findViewById<DictionaryButton>(R.id.cancelBtn).apply {
-            AppUtils.hide(this)
-        }
-        requireView().findViewById<DictionaryButton>(R.id.confirmBtn).setOnClickListener {
+        AppUtils.hide(cancelButton)
+        confirmButton.setOnClickListener {
             Segment.reportButton("next")
-            bgmReportViewModel.apply {
-                // The picker's value is an index into moments; the underlying value of that
-                // MeasureType, not its label, is what the view model stores.
-                setMoment(moments[requireView().findViewById<EvvolorPicker>(R.id.picker).value].value)
-                setCurrentStage(ReportBgmMenuBottomSheet.Stage.SelectMeasurement)
-                }
+            // The picker's value is an index into moments; the underlying value of that
+            // MeasureType, not its label, is what the view model stores.
+            val selectedMoment = moments[picker.value]
+            bgmReportViewModel.setMoment(selectedMoment.value)
+            bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.SelectMeasurement)
         }
     }
 }
